Several auth job tests can pass without proving what they claim. The two token renewal checks only ask that the stored tokens differ from an earlier snapshot, so a refresh that wipes them still passes. The one-time-token login, Google sign-in and failed refresh tests never establish the state they start from, so a leftover or an earlier step could satisfy them. These tests should fail when tokens are missing or are not replaced, and when the outcome already held before the step under test. No existing check should be lost.

The weak spot is the way renewal is checked. Both the launch refresh test and the expired access test take `before` from `tokens.read()` and later call `assertNotEquals(before, tokens.read())`. That call only asks whether two values differ, and null differs from any stored token value. `tokens.read()` can return null, because the failed refresh test asserts exactly that with `assertNull(tokens.read())`.

Take the launch refresh with concrete values. Sign-up stores a pair A, so `before` is A. Suppose `refresh()` reports `Success` but leaves the store empty. The present check compares A with null, finds them different and passes, although its comment says that a successful refresh stores new tokens. The same hole exists at the other end: if sign-up stored nothing, `before` is null and any later pair counts as renewed.

The expired access test has a second problem, which is the moment of its snapshot. It reads `before` and only then calls `auth.expireAssessToken()`. I do not know how that call expires the token. It may act on the backend, or it may write a spoiled token into the store, and the latter still has to be checked. If it rewrites A into A', and the later refresh is never saved, the present comparison is A against A' and passes because of the expiry itself.

With the new lines I read one snapshot after sign-up and another after the expiry, and I require the final tokens to differ from both. In the example just given, the store still holds A', which equals the second snapshot, so the test fails with the message that the stored tokens are an earlier pair. In the wiped store example, the test fails earlier with "No tokens are stored". A real renewal to a pair B passes, since B is neither A nor A'.

I want this in two small helpers rather than an extra `assertNotNull` beside each comparison. `storedTokens` returns a value that is known to be non-null, so a snapshot cannot silently be null. `assertNewTokensStored` reads the store through it and compares the result with each earlier value. Writing the null check out by hand in each test would work too, but it is the kind of line that gets forgotten in the next test, and forgetting it is how the hole arises.

Both helpers are `suspend` functions. The tests call `tokens.read()` inside `runBlocking`, so it may well be a suspending function, and a plain helper would then not compile. Their signatures use `Any` and `Any?`, because the tests only compare the tokens and never look inside them. That avoids an import for a type that these tests have no other use for.

The one-time-token login test has a related gap. It signs up, calls `session.drop()` and later expects `AuthSessionState.Active` after the login. If the drop did nothing, the state would still be `Active` from the sign-up, and that expectation would say nothing about the login. Its comment says that the login starts from none, so I assert `AuthSessionState.None` directly after the drop.

The same test never looks at the tokens after the login. I do not want to assume that a drop clears the store, since that is a separate question. Instead I keep whatever `tokens.read()` returns after the drop, null included, and require the login to store something different from it. This is why `assertNewTokensStored` accepts nullable earlier values: a null among them is harmless, because the current tokens are always checked for presence first.

For Google sign-in the gap is simpler. The test checks the session state after `googleLogin` but does not show that the sign-in itself stored any tokens. I assert that the store is empty before the call and filled after it. The launch refresh test gets the same opening check, because its first expectation is about a refresh with no stored tokens, and at present only the comment states that condition.

The failed refresh test reads null tokens, the `None` state and a final "drop" event after a fetch. All three could already hold once `expireAuthTokens()` returns, in which case the fetch and its refresh would contribute nothing. Between the two calls I therefore assert that tokens are stored, that the session is `Active` and that the last event is not "drop". After that, the outcome can only come from what the fetch sets off. I rely on the comment there, which says that the refresh token is spent, not removed.

In the expired access test I also assert that the session is still `Active` at the end. A successful refresh should be invisible to the session, and this is the counterpart of the failed case. I considered checking that no "drop" event is recorded at all, but sign-up might record one while it sets things up, and I would have to check that first. The state answers the question without that assumption.

No existing expectation gets weaker: each `assertNotEquals` against the sign-up tokens survives inside the helper, and the request log checks stay as they are. The stricter tests are worth trying against a deliberately broken refresh, once with the result not saved and once with the store cleared, since those are the cases they should now catch. One limit remains. The comparison relies on the token type having value equality; if it compares by identity, two reads of the same pair would look different, so that is probably worth a quick look as well.

@@ -43,6 +43,25 @@
 
     private fun signUp(email: String) = runBlocking { auth.register(email, null, true).await() }
 
+    /**
+     * Returns the stored tokens and fails the test when there are none. assertNotEquals is also
+     * satisfied when one side is null, so a snapshot for a later comparison is taken from here.
+     */
+    private suspend fun storedTokens(): Any {
+        val stored = tokens.read()
+        assertNotNull("No tokens are stored", stored)
+        return stored!!
+    }
+
+    /**
+     * Passes only when tokens are stored and equal none of [earlier], so that neither cleared
+     * tokens nor a leftover pair counts as new ones.
+     */
+    private suspend fun assertNewTokensStored(vararg earlier: Any?) {
+        val stored = storedTokens()
+        earlier.forEach { assertNotEquals("The stored tokens are an earlier pair", it, stored) }
+    }
+
     @Test
     fun emailSignUpStartsSessionAndExistingEmailFallsBackToLoginEmail() = runBlocking {
         assertEquals(RegisterResponse.Registered, signUp("ann@example.org"))
@@ -65,10 +84,16 @@
         signUp("bob@example.org")
         // Drops the session so the login below starts from none.
         session.drop()
+        // If the sign-up's session were still running, the Active state read after the login would
+        // prove nothing about the login.
+        assertEquals(AuthSessionState.None, session.sessionState.first())
+        val leftByDrop = tokens.read()
         assertEquals(false, auth.requestOneTimeToken("bob@example.org").await())
 
         val link = backend.outbox.getValue("bob@example.org")
         assertNotNull(auth.loginByOneTimeToken(link).get())
+        // Whatever the drop left in the store, the login has to put its own tokens there.
+        assertNewTokensStored(leftByDrop)
         // The logging-in flag is cleared again once the login has finished.
         assertFalse(isLogining.value)
         assertEquals(AuthSessionState.Active, session.sessionState.first())
@@ -79,9 +104,13 @@
 
     @Test
     fun googleSignInStartsSessionAndFetchesUser() = runBlocking {
+        // The store is empty beforehand, so the tokens found after the sign-in come from it.
+        assertNull(tokens.read())
+
         // The backend builds an ID token for the address; the Google path differs from email in
         // recording fetchUser=true and "post-signup".
         auth.googleLogin(backend.googleIdToken("gail@example.org"), null, false).await()
+        assertNotNull(tokens.read())
         assertEquals(AuthSessionState.Active, session.sessionState.first())
         assertTrue(events.containsAll(listOf("start fetchUser=true", "post-signup", "register Google")))
         assertEquals("gail@example.org", scope.get<UserRepository>().fetch(skipCache = true).get()?.email)
@@ -90,21 +119,26 @@
     @Test
     fun refreshAtLaunchRenewsTokensAndFailsWithoutThem() = runBlocking {
         // With no stored tokens the refresh returns Failure, not an exception.
+        assertNull(tokens.read())
         assertTrue(scope.get<SessionModel>().refresh().await() is SessionModel.RefreshResult.Failure)
+
         signUp("cy@example.org")
-        val before = tokens.read()
+        val before = storedTokens()
         assertEquals(SessionModel.RefreshResult.Success, scope.get<SessionModel>().refresh().await())
-        // A successful refresh stores new tokens, and its request is the last one the backend
-        // logged.
-        assertNotEquals(before, tokens.read())
+        // A successful refresh replaces the stored tokens and does not just clear them. Its request
+        // is the last one the backend logged.
+        assertNewTokensStored(before)
         assertEquals("POST /stoic/api/v3/auth/token/refresh", backend.requests.last())
     }
 
     @Test
     fun expiredAccessIsRefreshedOnceAndTheCallRetried() = runBlocking {
         signUp("dee@example.org")
-        val before = tokens.read()
+        val signedUp = storedTokens()
         auth.expireAssessToken().await()
+        // A second snapshot, because the expiry may itself rewrite the stored tokens. Compared with
+        // the first one alone, such a rewrite would pass for a refresh.
+        val expired = storedTokens()
         // Clearing the log leaves only the requests made by the fetch below.
         backend.requests.clear()
 
@@ -115,7 +149,10 @@
             listOf("GET /stoic/api/v3/users/profile", "POST /stoic/api/v3/auth/token/refresh", "GET /stoic/api/v3/users/profile"),
             backend.requests,
         )
-        assertNotEquals(before, tokens.read())
+        // The refresh leaves tokens that are neither the signed-up nor the expired ones, and the
+        // session carries on.
+        assertNewTokensStored(signedUp, expired)
+        assertEquals(AuthSessionState.Active, session.sessionState.first())
     }
 
     @Test
@@ -123,6 +160,11 @@
         signUp("eve@example.org")
         // expires the access token and spends the stored refresh token
         auth.expireAuthTokens().await()
+        // Expiring alone leaves the tokens and the session in place, so the outcome below can only
+        // come from the fetch and its failed refresh.
+        assertNotNull(tokens.read())
+        assertEquals(AuthSessionState.Active, session.sessionState.first())
+        assertNotEquals("drop", events.last())
 
         // The result is ignored; the outcome is read from the cleared tokens, the session state
         // and the final "drop" event.
